In the oil order list, the lone-row look is chosen from the adapter's total item count, while the last-row look is chosen from the number of orders. If the adapter ever reports an item that is not an order, such as a loading footer, a list with a single order gets the first-row look and reads as a card that is never closed. A row's look should depend only on its place among the orders, whatever else the adapter counts. Lists where both counts agree should look exactly as they do now.

The binding method picks one of four looks for a row, and the conditions that pick it do not share one idea of how long the list is. The lone-row branch asks whether itemCount == 1, whereas the last-row branch compares position with this.data.size - 1. The first is the number of items the adapter reports, the second is the number of orders it holds. As long as the two numbers are equal the choice is consistent, but nothing in these conditions makes them equal.

itemCount is the weaker of the two for this purpose. An adapter may report items that are not data, for example a header, a footer or a load-more row, and the base class probably supports at least one of these, which still has to be checked. The question the styling asks is whether this order has another order above or below it. Only the size of the data answers that.

Take one order plus one extra item, so that this.data.size is 1 and itemCount is 2. For position 0 the present lines find itemCount == 1 false and position == 0 true, so the row gets rtvType = 1 and a visible vLine2. The later test against this.data.size - 1 would also be true, since that is 0, but it is never reached. Counting orders instead gives the lone-row place, so the row gets rtvType = 0 and an invisible vLine2, which is what a single order is meant to have.

Now take five orders without any extra item. Both counts are 5, so position 0 is first, positions 1 to 3 are middle rows and position 4 is last, before and after the change. With five orders and a footer the result is the same as well, because the last-row test already uses the data size. The lone order is therefore the only case whose look changes, and only when the two counts differ.

The smallest cure would be to replace itemCount with this.data.size in the first condition. That gives the right result, but the choice of place would still be spread over conditions in between blocks of view code, which is how two different counts came to stand side by side unnoticed. I prefer to decide the place once, in a small private function that reads the size a single time, and let the binding method switch on the answer. The going back and forth between counts then has no room to return.

The answer is best expressed as a private enum with the values SINGLE, FIRST, MIDDLE and LAST. Two booleans for first and last would carry the same information, but each branch would then have to combine them, and the existing branches already correspond to four named places. The middle branch can be named too, instead of being whatever is left over. The bodies of the branches stay as they are, because the looks themselves are not the problem.

The order of the checks still matters and moves into the new function together with its comment. With one order, position 0 is both the first and the last index, so the lone-row check has to come first. With two orders, position 0 is first and position 1 is last, and no row is a middle row. I take position to be an index into the orders, as the existing comparison with this.data.size - 1 already does; whether a header would shift it is a matter for the base class and is not altered here.

Nothing else has to change. OilOrderListFragment creates the adapter with OilOrderListAdapter(), and the constructor is untouched, while the function and the enum are private. A test should bind a single order while itemCount is 2 and expect rtvType 0 with vLine2 invisible. It should also cover one, two and five orders with equal counts, so that the first, middle and last looks are pinned to the positions they have today.

@@ -22,10 +22,8 @@
         binding: AdapterOilOrderListBinding?,
         position: Int
     ) {
-        // Branch order matters: with one row, position 0 is both first and last, so the single-row
-        // check must come before the others.
-        when {
-            itemCount == 1 -> {
+        when (placeOf(position)) {
+            RowPlace.SINGLE -> {
                 binding?.vLine2?.visibility = View.INVISIBLE
                 binding?.bcLayout?.apply {
                     rtvType = 0
@@ -36,7 +34,7 @@
             }
             // With five rows, position 0 gets rtvType 1, positions 1 to 3 take the middle branch
             // and position 4 gets rtvType 3.
-            position == 0 -> {
+            RowPlace.FIRST -> {
                 binding?.vLine2?.visibility = View.VISIBLE
                 binding?.bcLayout?.apply {
                     rtvType = 1
@@ -45,7 +43,7 @@
                 binding?.vLine?.visibility = View.VISIBLE
                 binding?.vLine1?.visibility = View.GONE
             }
-            position == this.data.size - 1 -> {
+            RowPlace.LAST -> {
                 binding?.vLine2?.visibility = View.GONE
                 binding?.bcLayout?.apply {
                     rtvType = 3
@@ -54,7 +52,7 @@
                 binding?.vLine?.visibility = View.GONE
                 binding?.vLine1?.visibility = View.VISIBLE
             }
-            else -> {
+            RowPlace.MIDDLE -> {
                 binding?.vLine2?.visibility = View.VISIBLE
                 binding?.bcLayout?.apply {
                     rtvRadius = 0f
@@ -66,4 +64,28 @@
         }
         super.onBindViewHolder(data, binding, position)
     }
+
+    /*
+     * Finds a row's place among the orders. It counts the orders and not itemCount, because
+     * itemCount may also cover items that are not orders, such as a loading footer.
+     */
+    private fun placeOf(position: Int): RowPlace {
+        val rowCount = this.data.size
+        // Branch order matters: with one row, position 0 is both first and last, so the single-row
+        // check must come before the others.
+        return when {
+            rowCount == 1 -> RowPlace.SINGLE
+            position == 0 -> RowPlace.FIRST
+            position == rowCount - 1 -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    // Each place has its own combination of corners and dividers.
+    private enum class RowPlace {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
